The splash test only looks at the first routing or error call of a start and then stops watching. A start that shows the connection error and routes anyway, or routes twice, passes today. The order is also always the same: a good start first, the failed one after it, so nothing tells us whether a failed first start spoils the next one. I want the test to hold every start to exactly one outcome, and to cover a fresh install whose first start finds no server and whose next start finds one and goes to login.

The splash has three ways to end a start, and the helper `runSplash` knows them by name: `navigateToAuth`, `navigateToDestination` and `showErrorMessage`. It attaches a recording screen, polls, and as soon as one of these names appears in `calls` it detaches the screen and returns that single name. Whatever the presenter does after that point is neither waited for nor compared.

That makes the present assertions weaker than they read. Take a start without a server where the recorded calls are `showErrorMessage` followed by `navigateToAuth`. The loop walks the list from the front, meets `showErrorMessage`, returns it, and the assertion for the stopped server passes, although the user is shown an error and is then sent to the login screen regardless. A repeated route behaves the same way: two `navigateToAuth` entries come back as one string and nothing complains.

The second gap is the order of the starts. The one test stores the address, runs a start that routes to login, stops the process, and runs a start that reports the error. The failing start is always the last thing that happens, and it always follows a successful one on the same preferences. A real first launch without a connection is the opposite situation: the failed start comes first, on empty preferences, and the user opens the app again later. If a failed start wrote something that kept the next one from routing, this test would never notice.

I treat both as one concern, namely that a start has exactly one outcome and that the outcome belongs to that start alone. So `runSplash` has to report everything that counts as an outcome, and there has to be a case where a failed start precedes a good one.

For the first part I let `runSplash` return a `List<String>` holding all outcome calls in order, duplicates included, and compare it with a one-element list. The alternative is to keep the `String` result and throw from inside the helper when there is more than one outcome. I prefer the list, because a failing `assertEquals` then prints what the screen actually received next to what was expected, and the rule sits in the test methods where a reader looks for it.

With the new lines, the example from above gives a list of `showErrorMessage` and `navigateToAuth`, which is not equal to `Collections.singletonList("showErrorMessage")`, so the test fails and names both calls. A start that records some other screen call and then `navigateToAuth` gives a list with only `navigateToAuth`, because `outcomesIn` drops everything that is not in `OUTCOMES`. That keeps progress or similar calls from mattering, as they do not matter today.

Returning a list is not enough if the screen is detached the moment the first outcome appears, since a second one that arrives a little later would have nowhere to go. So after the first outcome the helper keeps the screen attached for `SETTLE_MILLIS`, two seconds, and goes on idling the main looper every 50 ms. Inside that window the sleep comes before the idle, so the last thing that happens before detaching is a delivery of whatever has been posted. The screen is still detached before the result is returned, which the next run relies on.

The window is a compromise. An outcome that arrives later than two seconds after the first still escapes, and no finite wait closes that completely. Against a local process two seconds should be generous, and the price is about two seconds for each start, four starts in all. I would not go much higher for a test that runs with the rest of the suite. The 20-second limit for the first outcome stays as it is, and so does the error that lists all calls when nothing arrives.

Filtering works on a copy: `outcomesIn` builds an `ArrayList` from the recorded calls and keeps the ones in `OUTCOMES` with `retainAll`. That method removes only elements absent from the given collection, so repeated names survive and a double route shows up as two entries. The recorder remains a `CopyOnWriteArrayList`, so copying is safe while another thread adds to it; the comment there speaks of a loop that iterates the list, which is no longer how it is read, so I reword it.

For the second part I add a test that begins with a fresh `SharedPreferencesProvider`. It needs an address where nobody answers, and the honest way to get one is the way the existing test does: start a server, store its origin, and let the process exit before the start runs. A made-up address might behave differently, for example by hanging until a timeout instead of being refused. The first assertion expects the error alone.

Then the test starts a second server process and stores its origin before running the splash again. I store it anew because the new process probably listens on another port. Apart from that address the preferences are left exactly as the failed start left them, and that is the point of the case: the second assertion expects `navigateToAuth` and nothing else, as a user with no credentials should get once the server is back. Both processes are destroyed and waited for in `finally`, so a failing assertion leaves none running.

I could also reuse one presenter for both starts, by attaching a second screen after the first is detached. I leave that out. Whether a presenter is meant to survive a detach depends on code I would have to check first, while a new presenter per start matches what `runSplash` already does and what a relaunch of the app probably does.

One thing remains to be confirmed when the tests run: that the presenter really calls `showErrorMessage` just once for an unreachable server. I expect so, since the environment request probably fails before the version check can begin. If it turns out to call it twice, the stricter comparison will say so, and that is a finding about the presenter to look into, not a reason to go back to reading only the first call.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,11 +52,19 @@
 /**
  * The start job: the splash asks the bank (the stand-in, reached through the server-address
  * setting) for its environment, checks the app version and routes; with no server it shows the
- * code's connection error.
+ * code's connection error. Each start ends in exactly one of these outcomes, and a start that
+ * failed does not keep the next one from routing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SplashUpdatePresenterTest {
+
+    /** The screen calls that end a start. */
+    private static final List<String> OUTCOMES =
+            Arrays.asList("navigateToAuth", "navigateToDestination", "showErrorMessage");
+
+    /** How long a start is still watched for a second outcome after its first one. */
+    private static final long SETTLE_MILLIS = 2_000;
 
     @Test
     public void routesToLoginWithoutCredentialsAndShowsTheErrorWithoutServer() throws Exception {
@@ -65,7 +75,7 @@
             // runSplash builds its API factory on a ServerConfig over this same preferences
             // provider, so the URL must be stored before it runs.
             new ServerConfig(preferences).setCurrentUrl(SignInFixture.readOrigin(server));
-            assertEquals("navigateToAuth", runSplash(app, preferences));
+            assertEquals(Collections.singletonList("navigateToAuth"), runSplash(app, preferences));
         } finally {
             // destroy and then waitFor ensure the process has exited before the second run, which
             // expects no server to answer.
@@ -74,14 +84,41 @@
         }
         // Same stored URL, with the server process gone, so the presenter must report an error
         // instead of routing.
-        assertEquals("showErrorMessage", runSplash(app, preferences));
+        assertEquals(Collections.singletonList("showErrorMessage"), runSplash(app, preferences));
+    }
+
+    @Test
+    public void routesToLoginOnTheStartAfterAFailedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesProvider preferences = new SharedPreferencesProvider(app);
+        // Stores the address of a server that has exited before the first start runs.
+        Process gone = SignInFixture.startStandIn();
+        try {
+            new ServerConfig(preferences).setCurrentUrl(SignInFixture.readOrigin(gone));
+        } finally {
+            gone.destroy();
+            gone.waitFor();
+        }
+        assertEquals(Collections.singletonList("showErrorMessage"), runSplash(app, preferences));
+
+        Process server = SignInFixture.startStandIn();
+        try {
+            // Only the address is stored anew, because the new process may listen elsewhere; all
+            // else in the preferences is as the failed start left it.
+            new ServerConfig(preferences).setCurrentUrl(SignInFixture.readOrigin(server));
+            assertEquals(Collections.singletonList("navigateToAuth"), runSplash(app, preferences));
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
     }
 
     /**
      * Attaches the presenter, built as the application component builds it, to a screen that
-     * records its calls, and returns the first routing or error call.
+     * records its calls, and returns the routing and error calls in order, up to
+     * {@link #SETTLE_MILLIS} after the first of them.
      */
-    private static String runSplash(Application app, SharedPreferencesProvider preferences) throws Exception {
+    private static List<String> runSplash(Application app, SharedPreferencesProvider preferences) throws Exception {
         PublicApiFactory apiFactory = new PublicApiFactory(new ServerUrlLabel(new ServerConfig(preferences)));
         TrustedApplicationsStore trusted = new TrustedApplicationsStore(preferences);
         PreviousCredentialsStorage previous = new PreviousCredentialsStorage(preferences);
@@ -96,7 +133,7 @@
                         new LocaleRepository(app))), app, new ArrayList<>()),
                 null, app, new PackagesManager(app));
 
-        // Copy-on-write, so the loop below can iterate the list while a call from another thread
+        // Copy-on-write, so outcomesIn can copy the list while a call from another thread
         // adds to it, without a ConcurrentModificationException.
         List<String> calls = new CopyOnWriteArrayList<>();
         LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
@@ -115,22 +152,33 @@
         lifecycle[0] = LifecycleRegistry.createUnsafe(screen);
         presenter.attachView(screen);
         // Polls every 50 ms for up to 20 seconds, idling the main looper each time so posted work
-        // is delivered, and returns the earliest recorded call that is one of the three outcome
-        // names.
+        // is delivered, until the first outcome is recorded.
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String call : calls) {
-                if (call.equals("navigateToAuth") || call.equals("navigateToDestination") || call.equals("showErrorMessage")) {
-                    // The screen is detached before the result is returned, so no screen stays
-                    // attached to this presenter when the next run builds another.
-                    presenter.detachView();
-                    return call;
+            if (!outcomesIn(calls).isEmpty()) {
+                // The screen stays attached for a while longer, so a second outcome of the same
+                // start is recorded too.
+                long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+                while (System.currentTimeMillis() < settled) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
                 }
+                // The screen is detached before the result is returned, so no screen stays
+                // attached to this presenter when the next run builds another.
+                presenter.detachView();
+                return outcomesIn(calls);
             }
             Thread.sleep(50);
         }
         // Reached only when the deadline passes; the message lists every call seen so far.
         throw new AssertionError("The splash neither routed nor showed an error: " + calls);
     }
+
+    /** Returns those of the calls that end a start, in order and with any repeats. */
+    private static List<String> outcomesIn(List<String> calls) {
+        List<String> outcomes = new ArrayList<>(calls);
+        outcomes.retainAll(OUTCOMES);
+        return outcomes;
+    }
 }
